The same piece of device information can sit under different system property names on different builds, but each lookup takes a single key, so callers must chain lookups and test for empty results themselves. Let a caller give several keys in order of preference and receive the first non-empty value, or the empty string.

The one-argument get takes one key and, as its comment says, returns the empty string when the class or method cannot be reached or the call fails. A caller with two candidate names has to call it, check for emptiness, then call it again. That ordering rule belongs beside the lookup, because the empty string is this class's own way of saying that nothing usable came back.

I add getFirst, which takes the context and any number of keys and delegates each one to the one-argument get. Another reflective block would only duplicate the loading and invocation. Nesting lookups through a fallback value is also less attractive: the inner lookup has to run before the outer one, even when the preferred key already has a value. A separate name also keeps the meaning of existing get calls clear, since a second string there should not be mistaken for another key.

Suppose demo.primary is empty and demo.secondary holds X200. Today get(context, "demo.primary") gives "", and the caller needs a second call to reach X200. With the new method, getFirst(context, "demo.primary", "demo.secondary") gives "X200". If demo.primary holds A1, the result is "A1" and the second key is never read. If both are empty, or no keys are passed, the result is "".

A swallowed failure looks the same as an empty property, so the search moves on to the next key. An IllegalArgumentException is not swallowed according to the header, and the loop lets it through, so the method declares it as get does. Since nothing is cached, each key tried repeats the reflective lookup; that is acceptable for a short list, and the header should say so, along with the fact that this method does no reflection of its own. Tests should pin down the order, the early stop, the skipping of empty values and the empty result when every key misses.

@@ -4,7 +4,8 @@
  * Each wrapper builds a parameter type array to pick the overload, boxes the arguments, and casts
  * the result back. Any failure other than an IllegalArgumentException is swallowed, so the caller
  * gets an empty string or its own default instead of an error. Nothing is cached, so every call
- * repeats the class and method lookup.
+ * repeats the class and method lookup. getFirst does no reflection of its own: it calls the
+ * one-argument get for each key in turn, so that lookup is repeated for every key it tries.
  */
 package com.meizu.open.pay.sdk.util;
 
@@ -13,6 +14,21 @@
 public class SystemProperties {
 
     private SystemProperties(){
+    }
+
+    /**
+     * Looks the keys up in the order given and returns the first value that is not empty, or the
+     * empty string if there is none. A key whose lookup fails silently counts as empty, so the
+     * search moves on to the next one.
+     */
+    public static String getFirst(Context context, String... keys) throws IllegalArgumentException{
+        for (String key : keys) {
+            String value = get(context, key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
